Let route listeners survive a reconnect. Today `disconnect` keeps the client's listeners, but nothing ever puts them back: `resetListeners` does nothing, and the client built by the next `initConnect` doesn't get them, so pushes stop until every route is registered again.

Calling `resetListeners` once, before or after connecting, should bring back all earlier routes on the current connection and on each later one, including after a drop without `disconnect` or a failed attempt. A route registered again keeps its newest listener. `releaseListener` should end this and forget kept routes, even with no connection. Callers who never use `resetListeners` see no change.

The class already does half of this job. When `disconnect` runs, it copies the reference from `mClient.getListeners()` into the `listeners` field, closes the client and nulls it. Saving the map only makes sense if something later reads it, yet the method whose name promises that, `resetListeners`, has an empty body. The saved routes sit in the field and go nowhere.

Take a client with two routes, "onChat" and "onRoom". Under the present lines, `disconnect` leaves `listeners` holding both, and `initConnect` then assigns a new `PomeloClient` to `mClient` without handing it anything. Calling `resetListeners` at that point changes nothing, so a later push on "onChat" finds no listener from before the reconnect. With the new lines the same sequence gives the second client a map of size 2, and both routes forward again.

There is a second way to lose routes. If the server or the network drops the connection, nobody has to call `disconnect`, so `mClient` is probably still the old, dead client when `initConnect` runs again. The assignment simply overwrites it, and its routes are not even saved. I therefore need a save step immediately before the new client is built. I place it after the URI is parsed, so a malformed address throws before the old client is touched.

Saving must also cope with failed attempts. Suppose the first client had "onChat", the caller disconnects, and the next client never gets through and has no routes. If each save replaced the field, the empty map of that second client would wipe "onChat" just when it is needed. So saving adds to what is already kept: an empty or null map is skipped, and otherwise its entries are put over the saved ones, which leaves the newest listener for each route.

I copy into a map of my own instead of holding the client's reference as the present line does. I do not know whether the client clears its map when it closes, and it costs almost nothing not to depend on that. The lists inside are shared, not copied. That is enough here, because my code only ever reads them and moves them between maps.

Restoring needs a clear rule for conflicts. If the caller has already registered "onChat" on the new client with listener B, while the saved entry is listener A, B has to win, since it carries the callback the caller asked for last. I build the merged map from the saved routes first and lay the client's current routes on top. For saved {onChat: A, onRoom: C} and current {onChat: B}, the result is {onChat: B, onRoom: C}, and A is not called as well.

The next question is when the caller may ask. Some callers will call `resetListeners` after `initConnect`, others between `disconnect` and `initConnect`, when there is no client at all. Acting only on a live client would silently ignore the second group. A flag, `mRestoreListeners`, solves this: `resetListeners` always sets it and also restores at once if a client exists, and `initConnect` consults it as soon as a new client is built, before the handlers are set and the connection is opened.

I considered making the flag single-use, cleared once it has been applied. That goes wrong when the first attempt after the request fails, because the retry would come up bare. It would also require me to decide exactly when a client counts as truly connected, which depends on asynchronous callbacks. Keeping the wish in force until `releaseListener` is simpler to explain and survives any number of retries. A caller who repeats the call on every connection gets the same result.

Another option is to restore always, without being asked. I reject it because it changes behaviour for existing callers. `PomeloInteractor` calls `initConnect`, `disconnect` and `on` through this class, and whoever sits above it may count on a fresh connection starting with no routes. With the flag false by default, the new client in `initConnect` receives nothing extra unless `resetListeners` has been called.

`releaseListener` has to follow. At present it empties the live client's map and nulls `listeners`, but only inside the check for a client. Called after `disconnect`, it does nothing and the saved routes stay. That is harmless while nobody reads them, but once they can come back, a caller who released everything would see released routes return on the next connection. So the field is cleared and the flag dropped whether or not a client exists, while the live client's map is still replaced with an empty one.

The two spellings, `disconnect` and `disConnect`, carry the same body today, including the line that stores the map. I do not want the saving rule to live in both, so `disConnect` now calls `disconnect`. The effect for its callers is the same: the log line, the save, the close and the null assignment all still happen in that order, and nothing happens when there is no client.

Threading deserves a moment's thought, since pushes probably arrive on the socket's own thread. On a live client I never modify its map in place; I prepare the merged map and hand it over with `setListeners`, the same call `releaseListener` already uses. In `initConnect` the hand-over takes place before `connect`, so nothing can be arriving on that client yet. One limit remains: `initConnect` does not close the client it replaces, so two overlapping attempts could both end up holding the same listeners.

A test should pin the sequences, not the helpers. Register two routes, disconnect, call `resetListeners`, connect, and check that both are on the new client; then repeat with the call placed after `initConnect`. Do the same with a client replaced without `disconnect`, and with an attempt in between that had no routes. Check that a newer listener for a route beats the saved one.

Two negative cases matter just as much. Without any call to `resetListeners`, the client built after a reconnect must have none of the old routes. And after `releaseListener` between two connections, the next client must start empty as well, and a later `resetListeners` must find nothing old to bring back. Such tests probably need a stand-in for the client, or a look at its listener map through `getListeners`.

@@ -54,9 +54,15 @@
     private int mScbid;
     private int mFcbid;
     /**
-     * Keeps the client's listener map as it was at disconnect; releaseListener sets it to null.
+     * Routes collected from earlier clients, with the newest listener for each route. Null until
+     * something has been saved, and again after releaseListener.
      */
     private Map<String, List<DataListener>> listeners;
+    /**
+     * Set by resetListeners and cleared by releaseListener. While it is set, every new client
+     * starts with the saved routes.
+     */
+    private boolean mRestoreListeners;
     private int mPort;
     /**
      * Written only by the connection callbacks and the handler; disconnect leaves it alone, but
@@ -96,7 +102,13 @@
             Log.i("info", "uri-->" + uri);
             // Passing mHandler lets the client post status messages that handleMessage processes
             // on that handler's thread.
+            // A client that dropped without disconnect is still here, so its routes are saved
+            // before it is replaced.
+            saveListeners();
             mClient = new PomeloClient(uri, draft, mHandler);
+            if (mRestoreListeners) {
+                restoreListeners();
+            }
             Log.i("PomeloClient", "time->connect:" + System.currentTimeMillis());
             //连接服务器
             mClient.setOnHandshakeSuccessHandler(onHandshakeSuccessHandler);
@@ -183,11 +195,12 @@
 
     @Override
     public void disconnect() {
-        // Saves the client's listener map into listeners, then closes the client. Nulling mClient
-        // makes isConnected false at once, and a later initConnect builds a new client.
+        // Adds the client's routes to the saved ones, then closes the client. Nulling mClient
+        // makes isConnected false at once, and a later initConnect builds a new client, which
+        // gets the saved routes back if resetListeners has asked for them.
         if (mClient != null) {
             Log.i("space", "调用了disconnect()");
-            listeners = mClient.getListeners();
+            saveListeners();
             mClient.close();
             mClient = null;
         }
@@ -196,26 +209,68 @@
     @Override
     public void disConnect() {
         // Same teardown as disconnect; both spellings are part of IMessage.
+        disconnect();
+    }
+
+    @Override
+    public void resetListeners() {
+        // Stays in force until releaseListener, so it may be called before or after initConnect
+        // and also covers every later reconnect.
+        mRestoreListeners = true;
         if (mClient != null) {
-            Log.i("space", "调用了disconnect()");
-            listeners = mClient.getListeners();
-            mClient.close();
-            mClient = null;
-        }
-    }
-
-    @Override
-    public void resetListeners() {
+            restoreListeners();
+        } else {
+            Log.i("info", "PomeloOption class resetListeners--> mClient is null, wait for initConnect");
+        }
     }
 
     @Override
     public void releaseListener() {
-        // Gives the live client an empty listener map, so no route forwards any more messages;
-        // with no client, nothing happens and the saved listeners are kept.
+        // Gives the live client an empty listener map, so no route forwards any more messages.
+        // The saved routes are forgotten even with no client, so none of them comes back on a
+        // later connection.
         if(mClient!=null){
             mClient.setListeners(new HashMap<String, List<DataListener>>());
-            listeners = null;
-        }
+        }
+        listeners = null;
+        mRestoreListeners = false;
+    }
+
+    /**
+     * Adds the routes of the current client to the saved ones; for a route that is already saved,
+     * the client's listener replaces the older one. A client without routes leaves the saved ones
+     * as they are, so a failed connection attempt does not lose them.
+     */
+    private void saveListeners() {
+        if (mClient == null) {
+            return;
+        }
+        Map<String, List<DataListener>> current = mClient.getListeners();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // Kept in a map of our own, independent of what the client does with its map on close.
+        if (listeners == null) {
+            listeners = new HashMap<String, List<DataListener>>();
+        }
+        listeners.putAll(current);
+    }
+
+    /**
+     * Gives the current client the saved routes. Routes already registered on that client are
+     * newer and win over the saved ones. Must only be called while there is a client.
+     */
+    private void restoreListeners() {
+        if (listeners == null) {
+            return;
+        }
+        HashMap<String, List<DataListener>> merged = new HashMap<String, List<DataListener>>(listeners);
+        Map<String, List<DataListener>> current = mClient.getListeners();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        Log.i("space", "恢复监听，route数量=" + merged.size());
+        mClient.setListeners(merged);
     }
 
     @Override
